The knight's per-tick skill check does work whose result is thrown away most of the time. On every decision tick it walks the whole list of nearby units to find the one with the most hp. That result only matters when skill 3 can actually fire, and skill 3 has a very long cooldown, so nearly all of these scans are wasted. The skill 1 test also does its distance maths before the cheaper team test. The check runs for every knight on every tick, so it should skip work that cannot change the outcome. Which skills get cast, and when, must stay exactly the same.

checkSkills runs on every tick for every knight that is not stunned. Once automatic casting applies and the knight is idle, attacking, or on its first movement tick, it does three things. It tests skill 1 against the nearest unit. It raises skill 2 if there is a target, skill2Timer is 0 and skill 2 is unlocked. Then it always resets strongestNearby and loops over nearbyUnits, keeping the unit with the highest hp. Only after that loop does it check whether skill 3 may fire at all. That needs a non-null target, skill3Timer at 0, skill3Unlocked, and target.hp above 400.

The constructor sets skill3Cooldown to 6000/speedLevel, so for 6000 ticks at speed level 1 the timer is non-zero. In all that time the scan's result cannot raise castSkill3. The same is true while the skill is locked, with no target, or with a target at 400 hp or less. So the loop cost grows with the number of nearby units, and it is paid on almost every decision tick for nothing. This is a hot path: it runs per unit per tick, and big fights are exactly when nearbyUnits is longest.

My fix is to move the cheap skill 3 preconditions in front of the scan. The scan, and the strongestNearby==target comparison after it, happen only inside that guard. The separate cast check below the loop then goes away, because its whole condition now lives in the guard plus the inner comparison. castSkill3 is still only ever set to true, never cleared here, as before. Every operand in the old combined condition is a plain field read with no side effects, so doing the tests in a different order changes nothing.

I also fold the loop's two branches into one condition: strongestNearby==null||strongestNearby.hp<newHero.hp. It behaves the same. The first unit is always taken, later units replace it only on a strictly higher hp, and ties keep the earlier unit. An empty list still leaves strongestNearby null, which can never equal a non-null target, so skill 3 stays blocked. nearbyUnits.size() is read once into a local before the loop. Nothing in the loop changes the list, so the count cannot change underneath it.

I considered a shortcut that stops once some unit beats the target, since the cast only needs to know whether the target is the first unit with the highest hp. That would leave strongestNearby holding "some unit stronger than the target" rather than the strongest one, which is a quieter change of meaning. Gating removes nearly all of the cost anyway, so the full scan stays for the rare ticks when skill 3 is ready.

One visible difference is the value of strongestNearby on decision ticks where skill 3 cannot fire. Today it holds the strongest nearby unit on every decision tick. I reset it to null before the guard, so on skipped ticks it is null. I prefer null to a stale unit left over from a scan many ticks ago. Inside this class the field is read only by the skill 3 comparison, so no behaviour of the knight changes. It is package-private, though, so another class in the package could in principle read it. That probably does not happen, but it still has to be checked. I am rewriting the field's doc comment to say when the scan runs and that the field is null otherwise.

The skill 1 test gets a smaller fix of the same kind. It computes distX with Math.abs before checking whether the nearest unit is an enemy. It also repeats nearest!=null inside a block that already checked it. I test nearest.onTeamA!=onTeamA first and compute the horizontal distance inline only when the unit is an opposing one. The bound stays GameRenderer.heroWidth*1.5 and the comparison stays strict, so castSkill1 is raised in exactly the same cases. The redundant null check goes, and the explaining comment stays, extended to say why the team test comes first.

Two examples. Take a team-B knight in state 6 with a live target, six units in nearbyUnits, and skill3Timer at 5000. Today it reads six units, sets strongestNearby to whichever has the most hp, and then fails the skill3Timer==0 test. With the change it reads none, strongestNearby is null, and castSkill3 is untouched, as before. Now take skill3Timer at 0, skill 3 unlocked, and a target with 1500 hp that is first in the list. A later unit also has 1500 hp and no one has more. Both versions scan all six units and keep the target, because the tie does not replace it, so both raise castSkill3. If a unit with 1600 hp is present, both versions pick that unit and neither raises the flag.

Nothing outside checkSkills and the field comment needs to change. updateAction and updateFrame never read strongestNearby. The skillOk result at the end of checkSkills depends only on the stun check and state, neither of which this work touches.

A test should pin down when castSkill3 is raised. It should be raised when the target is the unique strongest unit, when the target ties with a later unit, and not when it ties with an earlier one. It should not be raised when a stronger unit exists, when the target has 400 hp or less, when the timer is non-zero, when the skill is locked, or when the list is empty. Another case should check that castSkill1 still fires only for an enemy strictly inside 1.5 hero widths, and never for an ally at distance zero.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Highest-hp unit found in the last scan by checkSkills; skill 3 fires only when this is also
-	 * the current target.
+	 * the current target. The scan runs only on decision ticks where skill 3 could fire (target
+	 * above 400 hp, timer at 0, skill unlocked); on every other decision tick this is null.
 	 */
 	Unit strongestNearby=null;
 	/**
@@ -422,9 +423,10 @@
 						Unit nearest=findNearestUnit();
 						if(nearest!=null){
 
-							float distX=Math.abs(posX-nearest.posX);
-							// Skill 1 needs an opposing unit within 1.5 hero widths horizontally.
-							if(nearest!=null&&nearest.onTeamA!=onTeamA&&distX<GameRenderer.heroWidth*1.5){
+							// Skill 1 needs an opposing unit within 1.5 hero widths horizontally;
+							// the team is tested first so allies cost no distance work.
+							if(nearest.onTeamA!=onTeamA
+									&&Math.abs(posX-nearest.posX)<GameRenderer.heroWidth*1.5){
 								castSkill1=true;
 							}
 						}
@@ -435,27 +437,28 @@
 					}
 					
 		 
-					// remember the unit with the most hp
+					// Skill 3 needs a target above 400 hp, a finished cooldown and the unlock, so
+					// the hp scan over nearbyUnits is skipped on every decision tick where it
+					// could not lead to a cast.
 					strongestNearby=null;
-					for(int i=0;i<nearbyUnits.size();i++){
-						Unit newHero=(Unit)nearbyUnits.get(i);
-						if(strongestNearby==null){
-							strongestNearby=newHero;
-						}else {
+					if(target!=null&&skill3Timer==0&&skill3Unlocked&&target.hp>400){
+						// remember the unit with the most hp
+						int unitCount=nearbyUnits.size();
+						for(int i=0;i<unitCount;i++){
+							Unit newHero=(Unit)nearbyUnits.get(i);
 							// Strict comparison keeps the first unit found when hp values tie; an
 							// empty list leaves strongestNearby null and blocks skill 3.
-							if(strongestNearby.hp<newHero.hp){
+							if(strongestNearby==null||strongestNearby.hp<newHero.hp){
 								strongestNearby=newHero;
 							}
 						}
-					}
-					
-					
-					
-					if(target!=null&&strongestNearby==target&&skill3Timer==0&&skill3Unlocked
-							&&target.hp>400){
-						castSkill3=true;
-					}
+						if(strongestNearby==target){
+							castSkill3=true;
+						}
+					}
+					
+					
+					
 					
 
 				}
